The ticket booking test only checks that the orders list opens after upload. It never checks that an order was actually stored with the chosen district, street and day. A free booking that loses or garbles the order would still pass, so the test should verify the stored order too.

The ticket test taps the group option, confirms the fee reads 无安装费, runs book() and then only asserts that the next started activity is DiyOrdersActivity. It throws away the day that book() returns. The paid test is stricter. It fetches the user's orders with a fresh DiyGetMyOrders by the stored phone, takes entry 0 and compares its address, send time, price and number against what was booked. For the ticket path none of that happens. Opening DiyOrdersActivity proves only that the screen moved on. It does not prove the upload stored the address "杭州市-上城区河坊街8号" or the picked day.

I want the same order check on the ticket path. Copying the fetch code would duplicate the phone lookup and the Backend.call wrapper, so I move it into one private helper that both tests call. The paid test keeps every assertion it has: the PayActivity class, module, realmoney, OrderNum, address, day and "99.0", plus the currentActivity check. Only the place its order comes from changes. The fetch and the assertTrue on Backend.call now live in the helper, and the comment about entry 0 being the fresh order moves there with them.

For the ticket order I assert the address and the send time, because book() fixes both the same way in either case. I leave out price and order number. The fee reads 无安装费 on this path, and I do not know what price the stored order carries. The DiyOrdersActivity intent probably carries no OrderNum, so there is nothing to compare a number against.

Take as an example a ticket booking whose upload stores an empty address while the screen still opens the orders list. Today that passes, because only the activity class is checked. With the helper, entry 0's address is compared with "杭州市-上城区河坊街8号" and the test fails. If the list came back empty, get(0) throws and the test fails, which is the right result. A correct ticket booking records the same address and a send time equal to the text read from diybike_time, and it still passes.

@@ -78,11 +78,8 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("diy", pay.getStringExtra("module"));
 		assertEquals(99.0, pay.getDoubleExtra("realmoney", 0), 0);
-		DiyGetMyOrders mine = new DiyGetMyOrders();
-		// A fresh DiyGetMyOrders fetches the user's orders by stored phone; entry 0 must be the
-		// order just uploaded, with the number passed to PayActivity.
-		assertTrue(Backend.call(cb -> mine.requestDiyOrders(PreferenceUtil.getString("Phone", ""), cb)));
-		DiyBikeOrderModel order = (DiyBikeOrderModel) mine.getList().get(0);
+		// The order just uploaded must carry the number passed to PayActivity.
+		DiyBikeOrderModel order = latestOrder();
 		assertEquals(pay.getStringExtra("OrderNum"), order.getOrderNo());
 		assertEquals("杭州市-上城区河坊街8号", order.getAddress());
 		assertEquals(day, order.getSendTime());
@@ -107,7 +104,22 @@
 	public void withATicketTheOrdersListOpens() throws Exception {
 		diy.findViewById(R.id.diybike_group).performClick();
 		assertEquals("无安装费", diy.moneyView.getText().toString());
-		book();
+		String day = book();
 		assertEquals(DiyOrdersActivity.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
+		// Opening the orders list is not enough; the free order must be stored with the same
+		// address and day as a paid one.
+		DiyBikeOrderModel order = latestOrder();
+		assertEquals("杭州市-上城区河坊街8号", order.getAddress());
+		assertEquals(day, order.getSendTime());
+	}
+
+	/**
+	 * Fetches the user's orders by stored phone with a fresh DiyGetMyOrders; entry 0 must be the
+	 * order just uploaded.
+	 */
+	private DiyBikeOrderModel latestOrder() throws Exception {
+		DiyGetMyOrders mine = new DiyGetMyOrders();
+		assertTrue(Backend.call(cb -> mine.requestDiyOrders(PreferenceUtil.getString("Phone", ""), cb)));
+		return (DiyBikeOrderModel) mine.getList().get(0);
 	}
 }
